The default timer in the StartApp run starts on a fixed calendar date, so what the widgets are given depends on the day of the run: a timer not yet begun, or one past every milestone. Without overrides, every run should show a timer partway through its milestones.

When the `timer` system property is absent, the run stores a timer whose `startAt` is always 2026-12-01T08:00:00.000Z. The widgets probably derive their day count from that value and the current time, so the result drifts with the calendar although the code has not changed. The default progress list makes this matter: New Kid covers days 0 to 3, Rookie 4 to 13, Regular 14 to 29, and Veteran begins at 30. Only a start date in the recent past exercises the middle of that list.

Take a run on 2026-11-20 at 08:00 UTC. The present default lies 11 days in the future, so the timer has not begun. On 2027-02-01 at the same hour it is 62 days old, which is beyond the start of Veteran, and every later run stays there. With a start computed as five days before the run, the first case stores 2026-11-15T08:00:00.000Z and the second 2027-01-27T08:00:00.000Z. Both are five days old, inside the Rookie range, with Regular and Veteran still ahead.

Moving the fixed date would only postpone the same problem, and freezing the clock would rely on how the widgets read the time, which I would have to check first. Computing the start in the default JSON needs neither. I choose day 5 because its neighbours, 4 and 6, are also Rookie days. If a widget counts local calendar days and a clock change shifts the count by one, the stage is still the same.

The timestamp has to keep its present shape, because the widget's parser may expect exactly three fractional digits. `Instant.toString()` omits the fraction when it is zero and can print more than three digits otherwise, so I use an explicit pattern in UTC. A `timer` property given on the command line is still stored as it is, and the default title remains "No sugar". The output to check is the default run on two different dates: the stored `startAt` should differ, while the timer's age should be five days in both.

@@ -18,6 +18,10 @@
 import com.welnovo.MainActivity
 import com.welnovo.R
 import expo.modules.kotlin.AppContext
+import java.time.Instant
+import java.time.ZoneOffset
+import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -53,8 +57,14 @@
         val js = module.definition()
         println("hello(): ${js.call("hello")}")
         println("PI: ${js.constants["PI"]}")
+        // The default timer started five days before the run, whatever the date. Day 5 lies in the
+        // Rookie range of the default progress list, so milestones remain both behind and ahead.
+        // The pattern always writes three fractional digits, which Instant.toString() does not.
+        val startAt = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+            .withZone(ZoneOffset.UTC)
+            .format(Instant.now().minus(5, ChronoUnit.DAYS))
         js.call("setValue", "ironWidgetKeyCurrentTimer",
-            System.getProperty("timer", """{"title":"No sugar","startAt":"2026-12-01T08:00:00.000Z"}"""))
+            System.getProperty("timer", """{"title":"No sugar","startAt":"$startAt"}"""))
         js.call("setValue", "ironWidgetKeyListProgress", System.getProperty("progress",
             """[{"name":"New Kid","days":[0,3]},{"name":"Rookie","days":[4,13]},{"name":"Regular","days":[14,29]},{"name":"Veteran","days":[30]}]"""))
         println("getValue(ironWidgetKeyCurrentTimer): ${js.call("getValue", "ironWidgetKeyCurrentTimer", "{}")}")
